A group exists only as GROUPDETAIL rows that share a GroupName. The catalogue can add remotes to a group, remove them, and delete the whole group, but it cannot rename one. It also cannot fold one group into another. Today a screen would have to read the group back, insert every remote again under the new name, and delete the old group. That gives the rows new ids and can create duplicate entries. The catalogue should be able to rename a group in one step and keep its remotes and their order. Renaming onto an existing group should merge the two without duplicating remotes.

The table definition makes a group nothing more than a set of GROUPDETAIL rows with the same GroupName, and DeleteGroup removes it with a single delete on that name. There is no matching operation that changes the name. The only way to rename today is a rebuild. The callers already use GetGroupRCList, insertGroupDetail and DeleteGroup, so they would read the list, insert each remote id under the new name and delete the old name. A rebuild has two flaws. The new rows get fresh AUTOINCREMENT ids, which is harmless for ordering but changes every group detail id a screen may be holding. The bigger flaw is that GetGroupRCList joins GROUPDETAIL to IRRC, so a row whose remote no longer exists is probably lost on the way through, even though GetGroupRCCount still counts it.

The direct approach is one UPDATE that rewrites GroupName on the old name's rows. It keeps every _id, so the order GetGroupRCList produces, by g._id, is unchanged for the renamed group. It also carries rows with missing remotes along untouched.

The harder case is a new name that already exists. Nothing stops a screen from typing an existing group's name, and the natural meaning is a merge. A plain UPDATE would duplicate any remote that both groups hold. insertGroupDetail already allows duplicates, and GetGroupRCCount would count them twice. So I delete, before the update, the old group's rows whose IRRC_ID already appears under the new name. I delete from the old side and not the new side, so the target group's rows keep their ids. Both statements run in one transaction, so a failure between them cannot leave half a merge behind.

One trap needs a guard. If oldName equals newName, the delete's subquery selects the group's own remote ids, and it would wipe the whole group. The method therefore returns 0 at once when the names are equal. It returns the count from update, which is the number of rows that moved. An unknown old name moves nothing and returns 0, so a screen cannot tell that case apart from a merge whose remotes the target already holds. A null oldName would throw on equals, and nothing in the file but insertGroupDetail accepts a null group name, so I leave that alone.

Here is a worked example. "Living" holds row 1 for remote 3 and row 2 for remote 5. "Den" holds row 3 for remote 5 and row 4 for remote 7. Renaming "Den" to "Living" deletes row 3, because remote 5 is already in Living, and then moves row 4. The call returns 1. Living then lists remotes 3, 5 and 7 by ids 1, 2 and 4, GetGroupRCCount("Living") gives 3, and Den is gone. Renaming "Den" to "Office" instead deletes nothing and moves rows 3 and 4, returning 2. Under the present code neither outcome is reachable without the rebuild described above.

Duplicates that already sit inside the old group are handled as follows. If that remote is also in the target, every copy is dropped, because the delete matches all of them. Otherwise all copies move, which matches how deleteGroupDetail treats duplicates as one remote.

Several comments need updating. The header comment and the GROUPDETAIL comment in onCreate should say that a group can be renamed or merged. The ordering comment in GetGroupRCList should say that a merged group interleaves its rows by their original ids, so nobody expects the renamed group's remotes to land at the end.

A test should pin down three things: the merge example above, including the returned count and the resulting order; a rename to a fresh name that keeps the group detail ids; and that renaming a group to itself leaves every row in place. The name RenameGroup follows the capitalised style of DeleteGroup, since screens will call it beside that method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remote catalogue in SQLite. IRRC rows are remotes with device type, brand, model, code
  * type and carrier frequency. RCBUTTON rows are their buttons, keyed by IRRC_ID, and GROUPDETAIL
- * rows place a remote into a named group. The catalogue is filled by version lists from
+ * rows place a remote into a named group; a group can be renamed, or merged into another by
+ * renaming it to that group's name. The catalogue is filled by version lists from
  * dbInfrared3 and dbInfrared4, on first creation and on each upgrade. insertIRRC and
  * insertRCBUTTON take the database being built as an argument rather than opening one, so they can
  * run while onCreate or onUpgrade holds it. Every reader goes through getRows, so callers pick
@@ -53,7 +54,7 @@
         db.execSQL("CREATE TABLE RCBUTTON (_id INTEGER PRIMARY KEY AUTOINCREMENT, IRRC_ID INTEGER, Name TEXT, Note TEXT, "
                 + "HexCode TEXT, BinaryCode TEXT, ButtonRow INTEGER, ButtonColumn INTEGER)");
         // A group exists only as rows sharing a GroupName. Adding the same remote to a group twice
-        // gives two rows.
+        // gives two rows. Renaming a group rewrites GroupName on its rows and keeps their _id.
         db.execSQL("CREATE TABLE GROUPDETAIL (_id INTEGER PRIMARY KEY AUTOINCREMENT, GroupName TEXT, IRRC_ID INTEGER)");
         // A fresh install counts as version 0, so every list from 27 to 36 runs, in ascending
         // order.
@@ -169,7 +170,8 @@
     // buttons, fields joined by ',' and buttons by '~'
     public List<ArrayList<String>> GetGroupRCList(String groupName, long groupDetailId) {
         // A groupDetailId above 0 picks that one row and ignores groupName. Otherwise the group's
-        // rows come back in insertion order.
+        // rows come back in insertion order; a group merged by RenameGroup interleaves both
+        // groups' rows by their original ids.
         String sql = "SELECT g._id, r.Brand, r.Model, r.DeviceType, g.GroupName, r._id, r.CodeType "
                 + "FROM GROUPDETAIL g JOIN IRRC r ON g.IRRC_ID = r._id WHERE "
                 + (groupDetailId > 0 ? "g._id = ?" : "g.GroupName = ?") + " ORDER BY g._id";
@@ -214,6 +216,32 @@
         getWritableDatabase().delete("GROUPDETAIL", "GroupName = ?", new String[]{groupName});
     }
 
+    /**
+     * Moves every row of oldName to newName, keeping their ids and so their order. If newName
+     * already exists the groups merge: a remote newName already holds is not moved, and its rows
+     * in oldName are dropped. Returns the number of rows moved; renaming a group to its own name,
+     * or renaming a name that has no rows, moves none.
+     */
+    public int RenameGroup(String oldName, String newName) {
+        // With equal names the delete below would match every row of the group.
+        if (oldName.equals(newName)) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Drop oldName's rows for remotes newName already holds, so the merge adds no
+            // duplicate that GetGroupRCCount would count twice.
+            db.delete("GROUPDETAIL", "GroupName = ? AND IRRC_ID IN (SELECT IRRC_ID FROM GROUPDETAIL WHERE GroupName = ?)",
+                    new String[]{oldName, newName});
+            ContentValues values = new ContentValues();
+            values.put("GroupName", newName);
+            int moved = db.update("GROUPDETAIL", values, "GroupName = ?", new String[]{oldName});
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<String> getStringList(String sql, String[] args) {
         List<String> list = new ArrayList<String>();
         for (ArrayList<String> row : getRows(sql, args))
